A bar chart that sets only a minimum bar width, leaving `barMaxWidPx` at zero, lays out wrongly. Zero counts as "no limit" only when both limits are zero; otherwise it is taken as a maximum of zero pixels, so bars vanish when there is room for them and the level marker width can become NaN. A minimum on its own should be honoured: bars fill the available width, never go below the minimum, and zoom in when crowded. With no maximum, level markers should keep their proportion to the minimum width. Charts with a maximum, or with no limits, must lay out as they do today.

The two pixel limits on `BarPlotOptions` are read inconsistently. The early exit treats zero as "not configured", but only when `barMinWidPx` and `barMaxWidPx` are both zero. As soon as the minimum is set, the calculation carries on and takes `barMaxWidPx` at face value, so a maximum nobody asked for becomes a ceiling of zero pixels. I want zero to mean the same thing on each side separately.

The damage starts at `nMaxWidPx`. With a zero maximum and no level marker, `Math.max` yields zero, and the slot's upper bound is only bar spacing times the group count plus the group space. That bound is smaller than `nMinWidPx`, so the range test on `fCurrentBarWidthPx` can never succeed. The choice falls entirely to `isMaxReq`, which is true whenever these empty slots fit the content, and they fit easily because they are so narrow.

Take one group, a minimum of 20, no maximum, no marker, bar space 2 and group space 10, with 1000 pixels of content and 10 total units. `nMaxWidPx` is 12, `nMinWidPx` is 32 and the current slot is 100 pixels. Since 12 times 10 is below 1000, `isMaxReq` is true and `groupWidthPx` becomes 12. Then `fBarWidth` is 12 minus 2 minus 10, over 12, which is zero. There is ample room for wide bars, and none has any width.

The same settings with 100 total units behave differently. The current slot is 10 pixels, 12 times 100 exceeds 1000, so the target is `nMinWidPx` at 32. `scaleX` is 3.2 and `fBarWidth` is 20 over 32, or 0.625, which is right. However, the marker branch then computes `levelMarkerWidthPixel / barMaxWidPx`, zero over zero, and stores NaN in `levelMarkerWidth`. So even the crowded case, where the bars come out well, leaves a bad value behind.

A level marker makes it worse. With a marker of 30 pixels and no maximum, the marker always exceeds `barMaxWidPx`, so the first branch runs: the marker takes the computed width and `fBarWidth` is multiplied by zero. The bars disappear at every zoom level, including the crowded one. Correcting the slot width alone would therefore not be enough; the marker ratio needs a sensible reference as well.

For the slot I make the upper bound `Float.MAX_VALUE` when no maximum is set. The existing range test then does what is wanted: a current slot at or above the minimum is kept, and a narrower one is raised to `nMinWidPx`. In the roomy example the slot stays at 100 pixels, `scaleX` is 1 and `fBarWidth` is 88 over 100, or 0.88. In the crowded example the slot is still 32 pixels and the scale is still 3.2.

There is also a middle band worth noting. With 50 total units the current slot is 20 pixels, above the false ceiling of 12 but below the minimum of 32. The present lines pick 12 and leave the scale at 1, so the bars have no width. The new lines pick 32 and give a scale of 1.6, with bars of exactly 20 pixels. That is the clearest illustration of the minimum being ignored precisely where it should trigger zooming.

I prefer a large finite bound to positive infinity because of the case where `totalUnits` is zero. The current slot is then infinite, and infinity compares as less than or equal to infinity, so it would be accepted as the slot width and turn the fractions into NaN. Against `Float.MAX_VALUE` the test fails and the slot falls back to the minimum, with a scale of 1. Zero units is probably rare, since padding normally widens the range, but the safer bound costs nothing.

The bound alone does not settle `isMaxReq`. With zero units, `Float.MAX_VALUE` times zero is zero, which is within the content width, and the maximum would be chosen as the target. So `isMaxReq` also requires that a maximum is set. The flag probably also decides whether the leftover `dRes` is added to the padding to centre the bars; with an open maximum the slots already fill the content, so there is nothing to centre and false is the right answer.

An alternative is to substitute the minimum for a missing maximum right at the start. That is shorter, but it turns a lower limit into a fixed width: in the roomy example every bar would sit at 20 pixels with large margins on both sides. Someone who sets only a minimum is asking for bars that do not get too thin, not for bars of one size. Sending this case to the default layout is no better, because the minimum would then be dropped entirely.

For the marker ratio, though, the minimum is the right stand-in, because only a proportion is needed and it is the only bar width the options give. With the 30 pixel marker and the roomy example, the computed width of 0.88 goes to the marker and the bar becomes 0.88 over 30 times 20, about 0.587. In a crowded chart the slot is 42 pixels, the marker takes 30 of them and the bar exactly 20, so the minimum still holds. The divisor cannot be zero, since both limits being zero has already returned.

I gather the fractions and the marker ratio into one private method, because they describe a single conversion from slot pixels to x units and today sit on either side of the padding code. Nothing between them in view feeds into that conversion. The reset for zero groups moves to the top of it as an early return, with the same four fields set to zero. The question of whether a maximum exists is asked in three spots, so it gets a small method of its own instead of three separate comparisons.

When a maximum is set, every expression reduces to what it is now: the same `nMaxWidPx`, the same comparison for `isMaxReq`, and `barMaxWidPx` as the marker reference. A maximum without a minimum also keeps its present result, as `nMinWidPx` is computed in the same way. The adjuster manager calls `findWidthRestrictionScaleForPadVal` with its own paddings as well as `prepareViewportAdjustmentProperties`; neither signature changes, so those calls stand as they are.

A test should fix the minimum-only cases by number: the roomy chart giving 0.88 with a scale of 1, the crowded one giving 0.625 with 3.2, and a marker width of zero, not NaN, in both. It should repeat them with the 30 pixel marker and check that the bar stays at or above 20 pixels. A chart with both limits set belongs there too, compared with today's values, and so does one with two groups, since regrouped x values probably depend on these same fractions.

@@ -4,8 +4,8 @@
  * several bar groups, rebuilds grouped x values from the new fractions and runs it again on the
  * regrouped data. Results go two ways: bar width, bar space, group space and level marker width
  * are written into the BarPlotOptions for the chart type, and padding and scale go into the
- * inherited adjuster state. Without pixel limits it falls back to half-unit padding and fixed
- * default spacing.
+ * inherited adjuster state. Either pixel limit may be set alone, a zero leaves that side open.
+ * Without any pixel limit it falls back to half-unit padding and fixed default spacing.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -69,7 +69,8 @@
 
             BarPlotOptions options = (BarPlotOptions) chart.getPlotOptions().get(type);
             // Zero for both pixel limits means no width restriction, so the default layout is used
-            // and no scale is set.
+            // and no scale is set. When only one of them is zero, only that side is unrestricted
+            // and the calculation below still applies the other.
             if (options == null || (options.barMinWidPx == 0 && options.barMaxWidPx == 0)) {
                 setxMinPadVal(0.5);
                 setxMaxPadVal(0.5);
@@ -101,7 +102,11 @@
             // the level marker width, plus bar spacing, times the group count, plus one group
             // space. With max 20, marker 0, bar space 2, 3 groups and group space 10 this is 22 *
             // 3 + 10 = 76.
-            float nMaxWidPx = (Math.max(options.barMaxWidPx, options.levelMarkerWidthPixel) + options.barSpacePx) * nMaxGroupUnits + options.groupSpacePx;
+            // Without a max limit the slot has no upper bound; the bound stays finite so that an
+            // infinite current width never counts as being within the limits.
+            float nMaxWidPx = hasMaxLimit(options)
+                    ? (Math.max(options.barMaxWidPx, options.levelMarkerWidthPixel) + options.barSpacePx) * nMaxGroupUnits + options.groupSpacePx
+                    : Float.MAX_VALUE;
             float nMinWidPx = (Math.max(options.barMinWidPx, options.levelMarkerWidthPixel) + options.barSpacePx) * nMaxGroupUnits + options.groupSpacePx;
 
             // Visible x units are the data range widened by the axis space on both ends, plus both
@@ -116,15 +121,11 @@
             // Pixels per x unit at scale 1, the slot width before any zoom.
             float fCurrentBarWidthPx = (float) (contentWidth / totalUnits);
 
-            boolean isMaxReq = false;
-            // The max width is the target when every slot can reach it and still fit the content;
-            // otherwise the min width is.
-            if (nMaxWidPx * totalUnits <= contentWidth) {
-                isMaxReq = true;
-            } else {
-                isMaxReq = false;
-            }
-            // group width in pixels: the current width when it lies within the limits, otherwise the nearer limit
+            // The max width is the target when one is set and every slot can reach it and still fit
+            // the content; otherwise the min width is.
+            boolean isMaxReq = hasMaxLimit(options) && nMaxWidPx * totalUnits <= contentWidth;
+            // group width in pixels: the current width when it lies within the limits, otherwise the
+            // nearer limit; with no max limit any current width from the min upwards is kept
             float groupWidthPx = isMaxReq ? nMaxWidPx : nMinWidPx;
             if (fCurrentBarWidthPx >= nMinWidPx && fCurrentBarWidthPx <= nMaxWidPx) {
                 groupWidthPx = fCurrentBarWidthPx;
@@ -134,11 +135,7 @@
             float scaleX = Math.max(1, groupWidthPx / fCurrentBarWidthPx);
             Log.d("fBarWidth req in adjust", ((groupWidthPx - (nMaxGroupUnits * options.barSpacePx) - options.groupSpacePx) / nMaxGroupUnits) +"");
 
-            // Converts pixels into fractions of one x unit; with 76 px, 3 groups, bar space 2 and
-            // group space 10 the bar width is (76 - 6 - 10) / 76 / 3, about 0.263.
-            options.fBarWidth = (groupWidthPx - (nMaxGroupUnits * options.barSpacePx) - options.groupSpacePx)  / groupWidthPx / nMaxGroupUnits;
-            options.fGroupSpace = options.groupSpacePx / groupWidthPx;
-            options.fBarSpace = options.barSpacePx / groupWidthPx;
+            applySlotFractions(options, groupWidthPx, nMaxGroupUnits);
 
             setxMinPadVal(xMinPadVal);
             setxMaxPadVal(xMaxPadVal);
@@ -153,24 +150,48 @@
                 setxMaxPadVal(getxMaxPadVal() + dRes);
             }
 
-            // A marker wider than the max bar takes the computed width, and the bar shrinks by
-            // barMaxWidPx over levelMarkerWidthPixel; otherwise the marker is the bar width times
-            // that pixel ratio.
-            if (options.levelMarkerWidthPixel != 0 && options.levelMarkerWidthPixel > options.barMaxWidPx) {
-                options.levelMarkerWidth = options.fBarWidth;
-                options.fBarWidth = (options.levelMarkerWidth / options.levelMarkerWidthPixel) * options.barMaxWidPx;
-            } else {
-                options.levelMarkerWidth = options.fBarWidth * (options.levelMarkerWidthPixel / options.barMaxWidPx);
-            }
-
-            // With no groups every width and spacing fraction is reset to zero.
-            if (nMaxGroupUnits == 0) {
-                options.fBarWidth = 0;
-                options.fBarSpace = 0;
-                options.fGroupSpace = 0;
-                options.levelMarkerWidth = 0;
-            }
-
+        }
+    }
+
+    /**
+     * A zero max is an unset limit, not a width of zero pixels.
+     */
+    private boolean hasMaxLimit(BarPlotOptions options) {
+        return options.barMaxWidPx != 0;
+    }
+
+    /**
+     * Converts the pixel sizes inside one category slot into fractions of one x unit and writes
+     * them to the options. With a 76 px slot, 3 groups, bar space 2 and group space 10 the bar
+     * width is (76 - 6 - 10) / 76 / 3, about 0.263. At least one pixel limit must be set.
+     */
+    private void applySlotFractions(BarPlotOptions options, float groupWidthPx, float nMaxGroupUnits) {
+
+        // With no groups every width and spacing fraction is zero.
+        if (nMaxGroupUnits == 0) {
+            options.fBarWidth = 0;
+            options.fBarSpace = 0;
+            options.fGroupSpace = 0;
+            options.levelMarkerWidth = 0;
+            return;
+        }
+
+        options.fBarWidth = (groupWidthPx - (nMaxGroupUnits * options.barSpacePx) - options.groupSpacePx)  / groupWidthPx / nMaxGroupUnits;
+        options.fGroupSpace = options.groupSpacePx / groupWidthPx;
+        options.fBarSpace = options.barSpacePx / groupWidthPx;
+
+        // Bar width in pixels that the level marker is measured against: the max limit, or the min
+        // limit when no max is set.
+        float barLimitPx = hasMaxLimit(options) ? options.barMaxWidPx : options.barMinWidPx;
+
+        // A marker wider than that bar takes the computed width, and the bar shrinks by barLimitPx
+        // over levelMarkerWidthPixel; otherwise the marker is the bar width times the ratio of
+        // levelMarkerWidthPixel to barLimitPx.
+        if (options.levelMarkerWidthPixel != 0 && options.levelMarkerWidthPixel > barLimitPx) {
+            options.levelMarkerWidth = options.fBarWidth;
+            options.fBarWidth = (options.levelMarkerWidth / options.levelMarkerWidthPixel) * barLimitPx;
+        } else {
+            options.levelMarkerWidth = options.fBarWidth * (options.levelMarkerWidthPixel / barLimitPx);
         }
     }
 
